Reading or writing a set-menu dish's price and label settings by property name only half works. The Object-based get always answers null and the matching set silently drops what it is given, so a caller loses data without any sign. The string-based pair knows the spiciness and recommendation texts but not the levels themselves. Every setting of the dish, including the option maps and the tag list, should be readable and writable by name with its proper type, and both levels should also work as strings. Names that are not settings of the dish should behave as they do now.

The class offers two ways to reach a property by name. One works with strings, through getString and setString. The other works with Object, through get and set, and it is only a shell: get has the single statement return null, and set has an empty body. Both signatures promise something that the bodies do not deliver.

The set side is the worse half. A null from get at least looks odd to whoever receives it, but set("price", 18.0) returns normally and leaves the price as it was. Nothing tells the caller that the value went nowhere. The comments admit this, yet a comment inside the class does not help code that handles objects generically and only knows the property name.

The string pair has a smaller gap. getString lists twelve names, among them acridLevelString and recommendLevelString, but neither acridLevel nor recommendLevel. Those two fall through to super.getString, and on the write side to super.setString. The base class can hardly know about fields declared here, so the numeric levels are probably lost on that route. The other short values, such as tagSource and isReserve, are already converted by name, so the omission looks accidental.

I want get to answer for all seventeen settings: the fourteen scalar ones, the two option maps and the tag list. It returns the field as it is, so price comes back as a Double, startNum as an Integer and acridLevel as a Short. The maps and the list come back as the same instances that the typed getters hand out, not as copies, because a by-name read should not differ from the typed read of the same thing.

The cheapest alternative is to let get call getString and set call setString with the value turned into text. I reject it for two reasons. get would then return strings where its Object return type suggests real values, and memberPrice would arrive already formatted by NumberUtils.doubleToString. The maps and the list have no sensible text form at all, so they would still be out of reach.

On the write side I have to decide what set accepts. A plain cast to Short for isTakeout fails as soon as someone passes the literal 1, which boxes to an Integer, and that is the most natural thing to write. So a value that already has the field's type, or null, is stored directly, and anything else goes through its text and the same ConvertUtils call that setString uses. set("isTakeout", 1) and setString("isTakeout", "1") then end in the same conversion.

Going through the text also beats calling shortValue on a Number. An Integer of 70000 narrowed with shortValue becomes 4464 without complaint, which is a quiet corruption. With the text route, whatever ConvertUtils.toShort does for "70000" is what happens, exactly as it does for string input. The price is that a Double of 2.0 given for startNum reaches ConvertUtils.toInteger as "2.0", and how that converter treats a fractional text still has to be checked. I accept this, because a caller with a whole number has little reason to hold it as a Double.

Null deserves its own decision. For the scalar fields set stores null, which gives a way to clear a value by name. This matters for startNum in particular, since its typed setter takes a primitive int and cannot store null. I note that beside the setter, where someone looking for a way to clear the field would read it. Null is handled before any conversion, so value.toString() is never reached with it.

For the two maps and the list there is nothing to convert from, so set casts. An object that is not a Map or not a List raises a ClassCastException at once, which I prefer to dropping it quietly, since quiet loss is the very thing being cured. The element types cannot be checked at run time, so the method carries an unchecked suppression. A list with the wrong elements would only fail later, when an element is used.

Unknown names keep today's results. get still ends in return null and set still does nothing for a name it does not recognise, while the string pair still defers to the base class. That leaves an inherited property such as the id outside the Object pair, and the comments say so. I could forward those names to the base class, but I would then be relying on how it treats get and set, and the need here is the dish's own settings. Comparing with the literal on the left also means a null property name still falls through instead of failing.

A concrete case: on a new object, set("price", 18.0) followed by get("price") gives null under the present lines, and gives the Double 18.0 under the new ones. For the levels, setString("acridLevel", "2") today goes to super.setString and getString("acridLevel") asks super.getString. Afterwards the first stores the Short 2 through ConvertUtils.toShort, and the second returns that field through ConvertUtils.toString, which should be "2". The level and its text stay separate fields, so setting one by name does not touch the other.

getString is a nested conditional that steps further right with each name. Fitting two more names into the middle would reindent everything after them anyway, so I turn it into the if and else-if form that setString already has. The twelve existing answers must survive exactly, including the one irregularity: price goes through ConvertUtils.toString while memberPrice goes through NumberUtils.doubleToString. The same form suits get for another reason, because mixing boxed numbers in a conditional expression invites unboxing surprises that plain returns cannot have.

For callers, the typed accessors keep their signatures and behaviour. SuitMenuVo holds one of these objects through getSuitMenuPropVo and setSuitMenuPropVo, and neither is affected. What does change is that a generic caller which has been calling set without effect now really writes, and one that reads through get now receives values. That is the purpose, but any such generic code is worth a look before release. Several comments become false as well: the header, the note above the map accessors, and those in the four by-name methods all need to describe the new behaviour.

Tests should pin a round trip through set and get for each of the seventeen names, with the returned type checked as well as the value. They should also cover an Integer and a String given for a Short field, null clearing startNum, a wrong type given for acridMap, and an unknown name that still yields null and changes nothing. For the string pair, both levels need a round trip, and memberPrice needs a check that its formatting is still the NumberUtils one.

@@ -2,9 +2,10 @@
  * Holds the price and label settings of a set-menu dish: normal and member prices, starting
  * portion count, spiciness and recommendation levels with their texts, special tag, reserve,
  * takeout and ordering-requirement flags, and a memo. It also holds option maps and a tag list for
- * pickers. Name-based access goes through getString and setString, which cover the same twelve
- * names and hand any other name to Base. get and set by Object do nothing here. cloneBind fills a
- * new instance through doClone.
+ * pickers. Name-based access comes in two forms. getString and setString cover the fourteen scalar
+ * settings as text and hand any other name to Base. get and set work with typed values, cover the
+ * option maps and the tag list as well, and ignore any other name. cloneBind fills a new instance
+ * through doClone.
  */
 package com.elnolin.eatery.menu.bo.vo;
 
@@ -56,7 +57,8 @@
 
     /**
      * This setter takes a primitive int, so it cannot store null. startNum is still null until it
-     * is set, and setString assigns whatever ConvertUtils.toInteger returns.
+     * is set, and setString assigns whatever ConvertUtils.toInteger returns. To clear the value
+     * again, pass null to set under the name startNum.
      */
     public void setStartNum(int startNum) {
         this.startNum = startNum;
@@ -127,8 +129,8 @@
     }
 
     /**
-     * acridMap, recommendMap and specialTagList are reachable only through these accessors, since
-     * neither getString nor setString names them.
+     * acridMap, recommendMap and specialTagList are reachable through these accessors and by name
+     * through get and set. They have no text form, so neither getString nor setString names them.
      */
     public Map<String, String> getAcridMap() {
         return acridMap;
@@ -179,47 +181,141 @@
     }
 
     public Object get(String property) {
-        // Returns null for every property, so callers need getString or the typed getters instead.
+        // Returns the field itself, with its own type. Names that are not declared in this class,
+        // inherited ones included, give null.
+        if ("price".equals(property)) {
+            return price;
+        } else if ("memberPrice".equals(property)) {
+            return memberPrice;
+        } else if ("startNum".equals(property)) {
+            return startNum;
+        } else if ("acridLevel".equals(property)) {
+            return acridLevel;
+        } else if ("acridLevelString".equals(property)) {
+            return acridLevelString;
+        } else if ("recommendLevel".equals(property)) {
+            return recommendLevel;
+        } else if ("recommendLevelString".equals(property)) {
+            return recommendLevelString;
+        } else if ("tagSource".equals(property)) {
+            return tagSource;
+        } else if ("specialTagId".equals(property)) {
+            return specialTagId;
+        } else if ("specialTagString".equals(property)) {
+            return specialTagString;
+        } else if ("isReserve".equals(property)) {
+            return isReserve;
+        } else if ("isTakeout".equals(property)) {
+            return isTakeout;
+        } else if ("memo".equals(property)) {
+            return memo;
+        } else if ("isForceMenu".equals(property)) {
+            return isForceMenu;
+        } else if ("acridMap".equals(property)) {
+            return acridMap;
+        } else if ("recommendMap".equals(property)) {
+            return recommendMap;
+        } else if ("specialTagList".equals(property)) {
+            return specialTagList;
+        }
         return null;
     }
 
     /**
-     * Every call is ignored and nothing is stored.
+     * Stores value under the same names that get knows and ignores any other name. Null clears the
+     * field. A scalar of another type is converted from its text as in setString, while the maps
+     * and the list must already have the right type.
      */
+    @SuppressWarnings("unchecked")
     public void set(String property, Object value) {
+        if ("price".equals(property)) {
+            this.price = asDouble(value);
+        } else if ("memberPrice".equals(property)) {
+            this.memberPrice = asDouble(value);
+        } else if ("startNum".equals(property)) {
+            this.startNum = asInteger(value);
+        } else if ("acridLevel".equals(property)) {
+            this.acridLevel = asShort(value);
+        } else if ("acridLevelString".equals(property)) {
+            this.acridLevelString = asText(value);
+        } else if ("recommendLevel".equals(property)) {
+            this.recommendLevel = asShort(value);
+        } else if ("recommendLevelString".equals(property)) {
+            this.recommendLevelString = asText(value);
+        } else if ("tagSource".equals(property)) {
+            this.tagSource = asShort(value);
+        } else if ("specialTagId".equals(property)) {
+            this.specialTagId = asText(value);
+        } else if ("specialTagString".equals(property)) {
+            this.specialTagString = asText(value);
+        } else if ("isReserve".equals(property)) {
+            this.isReserve = asShort(value);
+        } else if ("isTakeout".equals(property)) {
+            this.isTakeout = asShort(value);
+        } else if ("memo".equals(property)) {
+            this.memo = asText(value);
+        } else if ("isForceMenu".equals(property)) {
+            this.isForceMenu = asShort(value);
+        } else if ("acridMap".equals(property)) {
+            this.acridMap = (Map<String, String>) value;
+        } else if ("recommendMap".equals(property)) {
+            this.recommendMap = (Map<String, String>) value;
+        } else if ("specialTagList".equals(property)) {
+            this.specialTagList = (List<SpecialTagVo>) value;
+        }
     }
 
     public String getString(String property) {
-        // Names are checked in order, the first match wins, and anything else falls through to
-        // super.getString. memberPrice is formatted with NumberUtils.doubleToString, unlike price,
-        // which uses ConvertUtils.toString. acridLevel and recommendLevel are not listed here;
-        // only their text forms are.
-        return "price".equals(property) ? ConvertUtils.toString(price) :
-                "memberPrice".equals(property) ? NumberUtils.doubleToString(memberPrice) :
-                        "startNum".equals(property) ? ConvertUtils.toString(startNum) :
-                                "acridLevelString".equals(property) ? acridLevelString :
-                                        "recommendLevelString".equals(property) ? recommendLevelString :
-                                                "tagSource".equals(property) ? ConvertUtils.toString(tagSource) :
-                                                        "specialTagId".equals(property) ? specialTagId :
-                                                                "specialTagString".equals(property) ? specialTagString :
-                                                                        "isReserve".equals(property) ? ConvertUtils.toString(isReserve) :
-                                                                                "isTakeout".equals(property) ? ConvertUtils.toString(isTakeout) :
-                                                                                        "memo".equals(property) ? memo :
-                                                                                                "isForceMenu".equals(property) ? ConvertUtils.toString(isForceMenu) :
-                                                                                                        super.getString(property);
+        // Any name not listed here falls through to super.getString. memberPrice is formatted with
+        // NumberUtils.doubleToString, unlike price, which uses ConvertUtils.toString.
+        if ("price".equals(property)) {
+            return ConvertUtils.toString(price);
+        } else if ("memberPrice".equals(property)) {
+            return NumberUtils.doubleToString(memberPrice);
+        } else if ("startNum".equals(property)) {
+            return ConvertUtils.toString(startNum);
+        } else if ("acridLevel".equals(property)) {
+            return ConvertUtils.toString(acridLevel);
+        } else if ("acridLevelString".equals(property)) {
+            return acridLevelString;
+        } else if ("recommendLevel".equals(property)) {
+            return ConvertUtils.toString(recommendLevel);
+        } else if ("recommendLevelString".equals(property)) {
+            return recommendLevelString;
+        } else if ("tagSource".equals(property)) {
+            return ConvertUtils.toString(tagSource);
+        } else if ("specialTagId".equals(property)) {
+            return specialTagId;
+        } else if ("specialTagString".equals(property)) {
+            return specialTagString;
+        } else if ("isReserve".equals(property)) {
+            return ConvertUtils.toString(isReserve);
+        } else if ("isTakeout".equals(property)) {
+            return ConvertUtils.toString(isTakeout);
+        } else if ("memo".equals(property)) {
+            return memo;
+        } else if ("isForceMenu".equals(property)) {
+            return ConvertUtils.toString(isForceMenu);
+        }
+        return super.getString(property);
     }
 
     public void setString(String property, String value) {
-        // Mirrors getString with the same twelve names and parses the numeric ones through
-        // ConvertUtils. Any other name goes to super.setString.
+        // Mirrors getString with the same fourteen names and parses the numeric ones through
+        // ConvertUtils. A level and its text are separate fields, so setting one leaves the other
+        // alone. Any other name goes to super.setString.
         if ("price".equals(property)) {
             this.price = ConvertUtils.toDouble(value);
         } else if ("memberPrice".equals(property)) {
             this.memberPrice = ConvertUtils.toDouble(value);
         } else if ("startNum".equals(property)) {
             this.startNum = ConvertUtils.toInteger(value);
+        } else if ("acridLevel".equals(property)) {
+            this.acridLevel = ConvertUtils.toShort(value);
         } else if ("acridLevelString".equals(property)) {
             this.acridLevelString = value;
+        } else if ("recommendLevel".equals(property)) {
+            this.recommendLevel = ConvertUtils.toShort(value);
         } else if ("recommendLevelString".equals(property)) {
             this.recommendLevelString = value;
         } else if ("tagSource".equals(property)) {
@@ -239,6 +335,35 @@
         } else {
             super.setString(property, value);
         }
+    }
+
+    /**
+     * The as methods serve set. Null and values of the target type pass unchanged, and anything
+     * else is converted from its text, so that set and setString agree on the result.
+     */
+    private static Double asDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ConvertUtils.toDouble(value.toString());
+    }
+
+    private static Integer asInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        return ConvertUtils.toInteger(value.toString());
+    }
+
+    private static Short asShort(Object value) {
+        if (value == null || value instanceof Short) {
+            return (Short) value;
+        }
+        return ConvertUtils.toShort(value.toString());
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
